The masjid updates list blocks the whole screen with a "Loading..." dialog every time another page loads. When a load fails, the user gets a toast at best and no clear way to try again. If the screen opens without a network, it stays empty for good. A parse failure quietly stops paging forever. Progress, failures and the end of the list should appear inside the list itself, with any failure offering a tap to retry the same page. Scrolling should not keep firing requests after a failure, and a retry must never duplicate rows.

Today every page, the first included, goes through ServiceAsyncTask. It shows a ProgressDialog in onPreExecute and dismisses it in onPostExecute. Paging is gated by canSend, which the scroll listener clears before it starts a task. onPostExecute then sets canSend according to the outcome. A true status with items sets it true, and an empty page leaves it false. A false status sets it true with no message. A null response sets it true and toasts "Network error". An exception is only printed, so canSend stays false for the life of the screen. When onCreate finds no network it only toasts, and since canSend starts false, nothing can ever load on that screen.

The weak points come down to how failures are shown and how they can be recovered. The dialog is modal, so each further page interrupts reading. A failure either disappears silently or leaves no way back. I want the list to report its own state in a footer row: a spinner with "Loading..." while a page is in flight, a short end message when a page comes back empty, and "Tap to retry" after any failure.

One way would be to keep the dialog and only add retry toasts. That still leaves the blocking dialog and gives the user nothing to tap, so I drop the dialog. The task loses its progressDialog field and the ProgressDialog import goes. onDestroy now only cancels a running task. Because cancel(false) keeps onPostExecute from running, a late result never touches a destroyed screen's list.

The footer has to be attached before an adapter is set for it to show reliably on older platform versions. So initComponents builds it in code: a horizontal LinearLayout centred with Gravity.CENTER, holding a small ProgressBar and a TextView. It is added with addFooterView(llFooter, null, false) and the ServiceAdapter is then created over alService and set right away. The list is empty at first, which probably suits the adapter, since it is only ever handed alService. As a result onPostExecute no longer branches on adapterService being null. It always calls notifyDataSetChanged, which keeps the list in place the way later pages already did. Marking the footer not selectable means onItemClick is never dispatched for it. So alService.get(position) in the item listener still only sees data rows.

Hiding the footer is slightly awkward. A GONE footer inside a ListView can still leave a gap. So a single setFooterState(loading, message, retry) toggles the spinner and text visibility and drops the row's padding to zero when neither is shown. The row then has no visible height. The same call records footerRetry, which is the only thing the footer's click listener checks. A tap during loading or after the end message therefore does nothing.

The footer also shifts the counts the scroll listener relies on. totalItemCount now includes the footer row. With a 10-item first page, totalItemCount becomes 11, which passes the "> 10" check and would start paging where today it never does. The "- 8" threshold would also move by one. The listener therefore uses alService.size(), which probably matches what the adapter reported before. Take 20 loaded items. Today, firstVisibleItem 13 passes 20 - 8 = 12 and a request goes out. With the new lines loadedCount is 20, the same row 13 triggers it, and the raw total of 21 is ignored.

Starting a request now lives in one place, loadPage, used by onCreate, the scroll listener and the footer. It clears canSend first, as the scroll listener does today, so a burst of onScroll calls or a double tap starts one load. Online, it shows the loading footer and executes a new ServiceAsyncTask. Offline, it keeps the existing "Please check your network connection." toast and shows a retry footer. It also leaves canSend false. The scroll path used to set canSend back to true when offline. I change that on purpose, because the retry now belongs to the footer and should not depend on the user happening to scroll.

The same applies to every failure in onPostExecute: a false status, a null response or an exception. Each one goes through a small showLoadFailure in the task, which sets canSend false and shows "Could not load updates. Tap to retry.". pageCount only advances on a true status, so a retry sends the same page_number. Suppose page 1 fails with status false. Today canSend becomes true with no message and the next scroll silently asks for page 1 again. With the new lines the footer says the load failed, scrolling stays quiet, and a tap sends page_number 1 again. The "Network error" toast stays for the null case, and the parse case still shows no toast, only the footer.

Retrying exposes a duplication risk. Today items are appended to alService one by one inside the loop. If optJSONObject returns null part way through, the exception fires after some rows are already in the list. A retry of the same page would then append those rows a second time. So the loop now fills a local list and alService.addAll runs only after the whole page has parsed. A null result array still throws before anything is added, and the catch offers a retry.

The end of the list now gets a message. An empty page sets canSend false as before and shows "No more updates.". If alService is still empty at that point, meaning the very first page had no items, it shows "No updates available." instead. A page with items hides the footer again. The first load on a screen opened offline no longer leaves a blank list. The footer shows the network message, and a tap once the connection is back loads page 0.

Several comments become false and need mending. These are the file header about creating the adapter in the task, the canSend field comment, the onCreate and onDestroy comments, the scroll listener's note about counts, the task's class comment about its dialog, and the parse-failure comment. The new Gravity and ProgressBar imports join the android.view and android.widget groups. Nothing that other classes use changes. The activity is still started by its class from the menu and from the detail screen, and onActivityResult is unchanged.

A test should pin down several things. A 10-item first page must not trigger paging even though the footer adds a row. A page that throws part way must add nothing, and its retry must send the same page_number and leave no duplicates. After any failure, scrolling must not start a request until the footer is tapped. A tap while loading must start nothing. Finally, destroying the screen during a load must leave alService untouched.

@@ -1,27 +1,30 @@
 /*
  * Shows a paged list of masjid updates loaded from the server, which grows as the user scrolls
- * near the end, and each item opens a detail screen. onCreate looks up the views and styles the
- * header, attaches the listeners, and starts the first ServiceAsyncTask when online. Each task
- * sends the current pageCount, appends the returned items to alService, and either creates the
- * adapter or notifies it. pageCount and canSend are shared by the scroll listener and the task,
- * and together they let at most one scroll-triggered page request run at a time. A RESULT_OK from
- * the detail screen finishes this screen as well.
+ * near the end, and each item opens a detail screen. onCreate looks up the views, styles the
+ * header, adds a footer row to the list and sets the adapter over alService, attaches the
+ * listeners, and starts the first page load. Each ServiceAsyncTask sends the current pageCount,
+ * appends the returned items to alService and notifies the adapter. The footer shows loading
+ * progress, the end of the list, or a failure that the user can tap to retry. pageCount and
+ * canSend are shared by the scroll listener, the footer and the task, and together they let at
+ * most one page request run at a time. A RESULT_OK from the detail screen finishes this screen
+ * as well.
  */
 package com.pelderel.tajweedmasjid;
 
 import android.annotation.SuppressLint;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,12 +61,22 @@
 	
 	/**
 	 * pageCount is the next page_number to send, starting at 0. canSend gates scroll loading: it
-	 * is false until the first page arrives, while a request is in flight and after an empty page
-	 * or a parse error.
+	 * is false until the first page arrives, while a request is in flight, after an empty page
+	 * and after any failure, which the footer then offers to retry.
 	 */
 	private int pageCount = 0;
 	private boolean canSend = false;
 	private ServiceAsyncTask serviceTask;
+	
+	/**
+	 * The list footer row. footerRetry is true only while it shows a failure, and then a tap on
+	 * it requests the same page again.
+	 */
+	private LinearLayout llFooter;
+	private ProgressBar pbFooter;
+	private TextView tvFooter;
+	private int footerPadding;
+	private boolean footerRetry = false;
 	
 	private NetworkConnection networkConnection;
 
@@ -76,21 +89,17 @@
 		initListiners();
 		initSideBar();
 		
-		// Without a network the first page is never requested. canSend then stays false, so
-		// scrolling will not request a page either.
-		if (networkConnection.isOnline(getApplicationContext()))
-			(serviceTask = new ServiceAsyncTask()).execute();
-		else
-			Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+		// The first page goes through the same path as every later page, so a missing network
+		// leaves the footer showing a retry instead of an empty screen.
+		loadPage();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// A request still running when the screen goes is cancelled, and its dialog closed with it.
-		if (serviceTask != null) {
+		// A request still running when the screen goes is cancelled, so its result is never
+		// applied to the list.
+		if (serviceTask != null)
 			serviceTask.cancel(false);
-			serviceTask.progressDialog.dismiss();
-		}
 		super.onDestroy();
 	}
 	
@@ -120,6 +129,24 @@
 			tvServiceText.setAlpha(Float.parseFloat(SPMasjid.getValue(getApplicationContext(), "inner_header_navigation_BackAlpha")));
 		if (SPMasjid.getValue(MasjidUpdateActivity.this, "inner_header_navigation_ForeColor").length() != 0 && !SPMasjid.getValue(MasjidUpdateActivity.this, "inner_header_navigation_ForeColor").equalsIgnoreCase(null))
 			tvServiceText.setTextColor(Color.parseColor(SPMasjid.getValue(getApplicationContext(),"inner_header_navigation_ForeColor")));
+		
+		// The footer is built here so that it is attached before the adapter is set. It is not
+		// selectable, so item clicks only ever reach data rows.
+		footerPadding = (int) (16 * getResources().getDisplayMetrics().density);
+		llFooter = new LinearLayout(MasjidUpdateActivity.this);
+		llFooter.setOrientation(LinearLayout.HORIZONTAL);
+		llFooter.setGravity(Gravity.CENTER);
+		pbFooter = new ProgressBar(MasjidUpdateActivity.this, null, android.R.attr.progressBarStyleSmall);
+		llFooter.addView(pbFooter);
+		tvFooter = new TextView(MasjidUpdateActivity.this);
+		tvFooter.setPadding(footerPadding / 2, 0, footerPadding / 2, 0);
+		llFooter.addView(tvFooter);
+		setFooterState(false, null, false);
+		listView.addFooterView(llFooter, null, false);
+		
+		// The adapter is set once over alService, which every page then grows.
+		adapterService = new ServiceAdapter(MasjidUpdateActivity.this, alService);
+		listView.setAdapter(adapterService);
 	}
 	
 	private void initListiners() {
@@ -155,23 +182,25 @@
 			
 			// Called many times during a scroll. With 20 items loaded, the next page is requested
 			// once the first visible row index passes 12 (20 - 8). Paging also needs more than 10
-			// items in the list, so a first page of 10 or fewer never triggers it.
+			// items in the list, so a first page of 10 or fewer never triggers it. The counts use
+			// alService rather than totalItemCount, which also includes the footer row.
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				int loadedCount = alService.size();
 				// Load the next page when nearing the end of the list
-				if (firstVisibleItem > totalItemCount - 8 && canSend && totalItemCount > 10) {
-					// Cleared before the request so the many onScroll calls during one scroll
-					// start only one load; a loaded page, or a request that could not be made,
-					// sets it true again.
-					canSend = false;
-					
-					if (networkConnection.isOnline(getApplicationContext()))
-						(serviceTask = new ServiceAsyncTask()).execute();
-					else {
-						canSend = true;
-						Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
-					}
-				}
+				if (firstVisibleItem > loadedCount - 8 && canSend && loadedCount > 10)
+					loadPage();
+			}
+		});
+		
+		// A tap on the footer retries only while it shows a failure; during loading or at the
+		// end of the list it does nothing.
+		llFooter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				if (footerRetry)
+					loadPage();
 			}
 		});
 		
@@ -220,6 +249,37 @@
 		});
 	}
 	
+	/**
+	 * Starts the request for pageCount when online. canSend is cleared first so the many
+	 * onScroll calls during one scroll, or repeated taps on the footer, start only one load.
+	 * Without a network the footer offers a retry and paging stays off until then.
+	 */
+	private void loadPage() {
+		canSend = false;
+		if (networkConnection.isOnline(getApplicationContext())) {
+			setFooterState(true, "Loading...", false);
+			(serviceTask = new ServiceAsyncTask()).execute();
+		} else {
+			setFooterState(false, "No network connection. Tap to retry.", true);
+			Toast.makeText(getBaseContext(), "Please check your network connection.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the spinner when loading is true and the message when it is not null. With neither,
+	 * the footer keeps no padding, so it takes no visible space under the last item.
+	 */
+	private void setFooterState(boolean loading, String message, boolean retry) {
+		footerRetry = retry;
+		pbFooter.setVisibility(loading ? View.VISIBLE : View.GONE);
+		tvFooter.setText(message);
+		tvFooter.setVisibility(message == null ? View.GONE : View.VISIBLE);
+		if (loading || message != null)
+			llFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		else
+			llFooter.setPadding(0, 0, 0, 0);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with RESULT_OK acts, and it closes this screen after the detail
@@ -236,12 +296,12 @@
 	}
 
 	/**
-	 * Loads one page. Its progress dialog is kept in a field so that onDestroy can dismiss it.
+	 * Loads one page and applies it to alService. It shows no dialog; progress and failures
+	 * appear in the list footer.
 	 */
 	class ServiceAsyncTask extends AsyncTask<Void, Void, Void> {
 
 		private String response;
-		private ProgressDialog progressDialog;
 		private ArrayList<NameValuePair> urlParameter;
 		private JSONObject jsObject;
 		private ServicePojo pojo;
@@ -256,10 +316,6 @@
 			urlParameter.add(new BasicNameValuePair("page_number", "" + pageCount));
 			
 			Log.v("urlParameter", "" + urlParameter);
-			
-			progressDialog = new ProgressDialog(MasjidUpdateActivity.this);
-			progressDialog.setMessage("Loading...");
-			progressDialog.show();
 		}
 
 		@Override
@@ -273,8 +329,6 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The dialog is dismissed before parsing, so it closes on success and failure alike.
-			progressDialog.dismiss();
 
 			try {
 				if (response != null) {
@@ -283,8 +337,10 @@
 					if (jObject.optBoolean("status")==true) {
 						JSONArray jArray = jObject.optJSONArray("result");
 						
-						// Each page is added to alService after the ones before it, e.g. page 1
-						// follows page 0.
+						// Items are collected first and added to alService only once the whole
+						// page has parsed, so a failure part way through adds nothing and a retry
+						// of the same page cannot duplicate rows.
+						ArrayList<ServicePojo> alPage = new ArrayList<ServicePojo>();
 						for (int i = 0; i < jArray.length(); i++) {
 							jsObject=jArray.optJSONObject(i);
 							
@@ -298,36 +354,46 @@
 							pojo.setLogoImage(jsObject.optString("logo_image"));
 							pojo.setBannerImage(jsObject.optString("poster_image"));
 							
-							alService.add(pojo);
+							alPage.add(pojo);
 						}
 						
-						// The first successful page creates the adapter over alService. Later
-						// pages only notify it, so the list is not replaced and does not jump back
-						// to the top.
-						if (adapterService == null) {
-							adapterService=new ServiceAdapter(MasjidUpdateActivity.this, alService);
-							listView.setAdapter(adapterService);
-						} else
-							adapterService.notifyDataSetChanged();
+						// Each page is added to alService after the ones before it, e.g. page 1
+						// follows page 0. The adapter is only notified, so the list is not
+						// replaced and does not jump back to the top.
+						alService.addAll(alPage);
+						adapterService.notifyDataSetChanged();
 						
 						// Only a true status advances the page, and a page with items re-enables
-						// paging. An empty page or parse error leaves canSend false, so scrolling
-						// requests no further pages; after a false status a later scroll tries again.
+						// paging. An empty page ends paging and says so in the footer.
 						pageCount++;
 						canSend = jArray.length() > 0;
+						if (canSend)
+							setFooterState(false, null, false);
+						else
+							setFooterState(false, alService.isEmpty() ? "No updates available." : "No more updates.", false);
 					} else
-						canSend = true;
+						showLoadFailure();
 				} else {
-					// A null response re-enables paging so that a later scroll can retry, and it
-					// shows a network error.
-					canSend = true;
+					// A null response also shows a network error.
+					showLoadFailure();
 					Toast.makeText(MasjidUpdateActivity.this, "Network error", Toast.LENGTH_SHORT).show();
 				}
 				
 			} catch (Exception e) {
-				// A parse failure is only printed, with no toast, unlike the null-response case.
+				// A parse failure is printed and offered for retry, with no toast, unlike the
+				// null-response case.
 				e.printStackTrace();
-			}
+				showLoadFailure();
+			}
+		}
+		
+		/**
+		 * Any failure leaves canSend false and pageCount unchanged, so scrolling stops requesting
+		 * and a tap on the footer asks for the same page again.
+		 */
+		private void showLoadFailure() {
+			canSend = false;
+			setFooterState(false, "Could not load updates. Tap to retry.", true);
 		}
 	};
 }
